The documentation and messages of the multi-tenant cache interface are hard to use. The type-level comment is a single sentence about lifecycle hooks. It never says what the interface is for, what the type parameters mean, or which tenant the hooks act on. The throws clauses of the onboarding and offboarding methods read awkwardly ("That is, if, for example") and come before the parameter. The error logs build a possessive from a raw tenant ID, which reads badly. Please make the docs describe the contract clearly and make the log wording consistent, without changing any behaviour.

The interface ties two concerns together. It is a `Cache` that serves several tenants, and it is also a `ServiceBootstrapper` and `ServiceDestroyer`, so the service lifecycle can onboard and offboard the current tenant. The type-level Javadoc covers only the second concern, in one sentence, and says nothing about `K` and `V`. A reader has to go through the default methods to learn that "current tenant" means whatever `TenantUtil.getCurrentTenant()` returns. That fact matters to anyone calling `bootstrap()` or `destroy()` outside a tenant-scoped context, so it belongs in the type documentation.

The comments on `onboardTenant` and `offboardTenant` are near copies of each other. Each puts the `@throws` tag before `@param`, which is the reverse of the usual Javadoc order. Each explains the exception with a stumbling clause: "if unable to apply cache properties ... That is, if, for example {@link MultiTenantCacheProperties#getNativeProperties()} returns a type which cannot be applied". I want one sentence that states the condition and then gives the native-properties case as the example, with `@param` first. The link target and the fully qualified exception name stay as they are, since they already resolve.

The default `bootstrap()` and `destroy()` methods are documented only as "Onboards the current tenant, logging a failure instead of throwing it." and "Offboards the current tenant, logging a failure instead of throwing it." Each comment also ends with an empty `*` line before the close. The summary is accurate but leaves out three things: where the tenant comes from, which exception is swallowed, and why. The inline comments inside the bodies already give the why. In `bootstrap()`, failures are logged so bootstrapping goes on, and the implementation may retry onboarding lazily. In `destroy()`, shutdown of the remaining services goes on. I will bring the outward-facing part of that reasoning into the Javadoc and leave the inline comments as they are. They still describe the code correctly, and the lazy-retry remark is a hedge I don't want to promote into a contract.

The error log lines use "Failed to onboard tenant {}'s cache: {}" and "Failed to offboard tenant {}'s cache: {}". The debug lines just above them use "Bootstrapping cache for tenant {}" and "Destroying cache for tenant {}". The possessive reads oddly with raw identifiers. For a tenant ID of "provider" the offboarding message today is "Failed to offboard tenant provider's cache: " followed by the exception message. With an ID that already ends in "s", or an empty string, the result is worse. I will switch both to the "cache for tenant {}" form the debug lines already use. For "provider" the output becomes "Failed to offboard cache for tenant provider: " followed by the same message. The placeholders, their order, the arguments (`tenant`, `e.getMessage()`) and the ERROR level all stay the same, so only the fixed text changes.

I considered a bigger logging change, such as passing the exception itself so the stack trace is kept. That would change what gets emitted and is a separate decision, so I am keeping this to wording. I also considered splitting the lifecycle behaviour into a separate interface so the documentation would have a natural home. That would change the type hierarchy, which `CachePerTenantMultiTenantCache` and `CompoundKeyMultiTenantCache` both implement directly. It is far out of scope for a documentation fix.

No signatures change. `onboardTenant` and `offboardTenant` keep their `throws UnsupportedPropertiesException` clauses, and `CompoundKeyMultiTenantCache` keeps overriding them without the clause, which is still legal. `CachePerTenantMultiTenantCache` overrides `destroy()` itself, so its shutdown log text probably stays as it is; only implementations relying on the default method pick up the new wording. Test code that calls `cache.bootstrap()`, `cache.destroy()` and `cache.offboardTenant(...)` compiles and behaves exactly as before. I am not aware of anything asserting on the log text, though that is worth a quick check before relying on it.

The new `{@link}` references point to members of this interface and to `Cache`, `ServiceBootstrapper`, `ServiceDestroyer`, `TenantUtil#getCurrentTenant()` and `UnsupportedPropertiesException`. All of these are already imported, so no imports need to change and Javadoc generation should resolve every link. I will keep the file's indentation as it is, including the mixed spaces and tabs inside the default method bodies, so the surrounding lines stay untouched.

There is nothing new to unit test, since behaviour is unchanged. What a check could pin down is that a failing onboard during `bootstrap()` still does not propagate and still logs at ERROR with the tenant ID and the exception message. That case already exists in substance, and running the Javadoc tool would confirm the links resolve.

@@ -9,8 +9,17 @@
 import com.ralnoro.commons.service.bootstrap.support.ServiceDestroyer;
 
 /**
- * Tying into bootstrap and destroy lets the service lifecycle onboard and offboard the current
- * tenant's cache.
+ * A {@link Cache} that keeps the entries of each tenant apart.
+ * <p>
+ * Implementations set up the resources a tenant needs through {@link #onboardTenant(String)} and release
+ * them through {@link #offboardTenant(String)}.
+ * <p>
+ * Because this interface also extends {@link ServiceBootstrapper} and {@link ServiceDestroyer}, the service
+ * lifecycle onboards the current tenant's cache on {@link #bootstrap()} and offboards it on
+ * {@link #destroy()}. The current tenant is the one reported by {@link TenantUtil#getCurrentTenant()}.
+ *
+ * @param <K> the type of the cache keys
+ * @param <V> the type of the cached values
  */
 public interface MultiTenantCache<K, V> extends Cache<K, V>, ServiceBootstrapper, ServiceDestroyer {
 
@@ -19,28 +28,29 @@
     /**
      * Sets up the resources this cache needs to serve the given tenant.
      *
-     * @throws com.ralnoro.commons.caching.UnsupportedPropertiesException if unable to apply cache properties while onboarding
-     * the tenant. That is, if, for example {@link MultiTenantCacheProperties#getNativeProperties()} returns a type which
-     * cannot be applied by the implementation.
-     *
      * @param tenantId the ID of the tenant to onboard
+     * @throws com.ralnoro.commons.caching.UnsupportedPropertiesException if the cache properties cannot be applied
+     * while onboarding the tenant, for example because {@link MultiTenantCacheProperties#getNativeProperties()}
+     * returns a type that the implementation cannot apply
      */
     void onboardTenant(String tenantId) throws UnsupportedPropertiesException;
     
     /**
      * Releases the resources this cache holds for the given tenant.
      *
-     * @throws com.ralnoro.commons.caching.UnsupportedPropertiesException if unable to apply cache properties while offboarding
-     * the tenant. That is, if, for example {@link MultiTenantCacheProperties#getNativeProperties()} returns a type which
-     * cannot be applied by the implementation.
-     *
      * @param tenantId the ID of the tenant to offboard
+     * @throws com.ralnoro.commons.caching.UnsupportedPropertiesException if the cache properties cannot be applied
+     * while offboarding the tenant, for example because {@link MultiTenantCacheProperties#getNativeProperties()}
+     * returns a type that the implementation cannot apply
      */
     void offboardTenant(String tenantId) throws UnsupportedPropertiesException;
     
     /**
-     * Onboards the current tenant, logging a failure instead of throwing it.
-     *
+     * Onboards the current tenant's cache as part of the service bootstrap.
+     * <p>
+     * The tenant is taken from {@link TenantUtil#getCurrentTenant()}. An {@link UnsupportedPropertiesException}
+     * thrown by {@link #onboardTenant(String)} is logged as an error and not rethrown, so that the rest of the
+     * bootstrap goes on.
      */
     default void bootstrap() {
         String tenant = TenantUtil.getCurrentTenant();
@@ -50,13 +60,16 @@
         try {
     		onboardTenant(tenant);
         } catch (UnsupportedPropertiesException e) {
-        	LOGGER.error("Failed to onboard tenant {}'s cache: {}", tenant, e.getMessage());
+        	LOGGER.error("Failed to onboard cache for tenant {}: {}", tenant, e.getMessage());
         }
     }
     
     /**
-     * Offboards the current tenant, logging a failure instead of throwing it.
-     *
+     * Offboards the current tenant's cache as part of the service shutdown.
+     * <p>
+     * The tenant is taken from {@link TenantUtil#getCurrentTenant()}. An {@link UnsupportedPropertiesException}
+     * thrown by {@link #offboardTenant(String)} is logged as an error and not rethrown, so that the remaining
+     * services still shut down.
      */
     default void destroy() {
     	String tenant = TenantUtil.getCurrentTenant();
@@ -66,7 +79,7 @@
     		// goes on.
     		offboardTenant(tenant);
     	} catch (UnsupportedPropertiesException e) {
-    		LOGGER.error("Failed to offboard tenant {}'s cache: {}", tenant, e.getMessage());
+    		LOGGER.error("Failed to offboard cache for tenant {}: {}", tenant, e.getMessage());
     	}
     }
 
